A stored permission choice is just an option's value, but an option offers no way to be matched against one. Equality also looks at the label and description, so each screen compares values itself and picks out the label by hand. Please let the option type answer three questions: is this option the stored choice, which option in a list is the chosen one, and what label should be shown for it. If the stored value no longer matches any option, the label lookup should give back that raw value. If nothing is chosen, it should give null. Equality results must stay the same.

The only comparison this type offers today is equals, which checks value, then label, then description. That is right for asking whether two options are identical, but it is the wrong question for a stored choice. A stored choice is only the value string, with no label or description beside it, so a caller holding one cannot use equals without first inventing the other two fields.

The calling code shows the effect. The session code compares an option's value with an entry from a map keyed by setting id in one place, compares values again while composing a draft, and then reads the label from the chosen option. The rule that value alone identifies an option is therefore spelled out at each site and nowhere on the type itself. What happens to a stored value that no longer matches anything is likewise left to each site to decide.

Take a list holding value "ask" with label "Ask every time" and value "allow" with label "Always allow", and a stored choice of "allow". Under the present lines the best equals can do is compare against a made-up option. If that one has value "allow" but label "Allow", the value check passes, the label check fails and the result is false, although the choice clearly refers to the second entry. With the new methods, hasValue("allow") is false on the first option and true on the second, findSelected returns the second, and selectedLabel returns "Always allow".

I build this in layers. hasValue is an instance method holding the one comparison, findSelected walks a list with it, and selectedLabel sits on top of findSelected. Loosening equals to look at value only would be shorter, but it would change results for anyone comparing whole options, for example to notice that a label or description has changed. So equals keeps its three-field meaning, and I only route its first check through hasValue. That method makes the same a4.j_2.a call with the same arguments in the same order, so the outcome cannot move, and the definition of a matching value lives in one place.

Two cases need a decision. The first is a stored value with no matching option, say "deny" against the list above. findSelected returns null there, because pretending some other option is chosen would be misleading. selectedLabel returns "deny" itself, so a screen has something truthful to display instead of an empty space. The second is nothing stored at all: findSelected returns null before touching the list, and selectedLabel then returns the null it was given, which lets a caller tell "nothing chosen" from "chosen but unknown".

If two entries share a value, the first in list order wins. I do not try to detect duplicates, since a lookup is a poor place to reject a configuration. An empty list needs no special handling: the loop does not run and the result is the same as for an unknown value. A null list is not catered for, and neither is a null element inside it; with a non-null choice the list fails at once and the element fails as soon as the loop reaches it, which I prefer to quietly reporting that nothing matches.

I type the parameter as a List of options, which needs the java.util.List import. Some call sites cast each element to the option type, so they probably hold raw or loosely typed lists; passing a raw one would compile with an unchecked warning at most. Moving the call sites over is separate work, and nothing forces it, since the new methods are purely additional. One call site translates the label before showing it, so whoever adopts selectedLabel there should check how the translation step treats a raw value. The class comment also gets a sentence on the lookup, because it lists what the type does.

A test should pin down the "allow" and "deny" examples, a null choice, an empty list, and first-wins with two entries sharing a value. It should also assert that two options with equal values but different labels both answer true to hasValue for that value while equals between them stays false. That last pair protects the distinction this change rests on.

@@ -4,11 +4,14 @@
  * $serializer singleton. Decoding records each element by index in a presence mask. The
  * constructor takes the mask as its third parameter, requires bits 0 and 1, and keeps the
  * description only when bit 2 is set. equals, hashCode and toString cover all three fields, and
- * the two optional-aware methods treat a null description explicitly.
+ * the two optional-aware methods treat a null description explicitly. hasValue, findSelected and
+ * selectedLabel resolve a stored choice, which is an option's value and nothing else.
  */
 package com.alvanor.orbis;
 
 import i3.O3_2;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -137,6 +140,39 @@
     }
 
     /**
+     * Tells whether a stored choice refers to this option. Only value counts, because label and
+     * description are display text.
+     */
+    public final boolean hasValue(String selectedValue) {
+        return a4.j_2.a(this.value, selectedValue);
+    }
+
+    /**
+     * Returns the first option whose value is the stored choice, or null when nothing is chosen
+     * or no option has that value.
+     */
+    public static RuntimePermissionOption findSelected(List<RuntimePermissionOption> options, String selectedValue) {
+        if (selectedValue == null) {
+            return null;
+        }
+        for (RuntimePermissionOption option : options) {
+            if (option.hasValue(selectedValue)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label to show for the stored choice, or null when nothing is chosen.
+     */
+    public static String selectedLabel(List<RuntimePermissionOption> options, String selectedValue) {
+        RuntimePermissionOption selected = findSelected(options, selectedValue);
+        // A stored choice may match none of the options; its raw value is shown then.
+        return selected == null ? selectedValue : selected.label;
+    }
+
+    /**
      * value is compared first, then label, and description only when both match.
      */
     public final boolean equals(Object obj) {
@@ -147,7 +183,7 @@
             return false;
         }
         RuntimePermissionOption runtimePermissionOption = (RuntimePermissionOption) obj;
-        if (!a4.j_2.a(this.value, runtimePermissionOption.value)) {
+        if (!hasValue(runtimePermissionOption.value)) {
             return false;
         }
         if (a4.j_2.a(this.label, runtimePermissionOption.label)) {
